Asking for the Mimicry changelog can give a wrong or failed result whenever two places ask for it at the same time, for example the config writer and the in-game chat handler. While a call is still filling in its lines, another call can swap in its own list, so one caller may get mixed or repeated lines, or hit an index error halfway through. Any call should always return the complete changelog, in the same order and with the same quoting as today, no matter what else is running. The public field should only ever show a finished list.

getChangeLog builds its result in the public static field changeLog. It first assigns a new ArrayList to that field, then appends every changelog line through the field, then sizes the result array from changeLog.size(). Finally it loops while x is less than changeLog.size(), quoting changeLog.get(x) into the array. Every step reads the static field again instead of holding on to the list the call itself created.

That works as long as only one call runs at a time, and the comment above the first add relies on this: "The list is replaced on every call, so repeated calls do not pile up duplicate lines". Replacing the list only prevents duplicates between calls that run one after another. The program has two callers. The auxiliary config code writes the changelog into the config folder, and the chat command handler sends it to a player. The chat handler is registered on the Forge event bus, so it probably runs on whichever thread fires the event. Nothing in this method ties it to one thread.

Say thread A is in the middle of its adds and thread B starts a call. B assigns a fresh list to changeLog. From then on, every add A makes goes into B's list, because A reaches the list through the field. B's list ends up holding B's lines and A's remaining lines mixed together, so there are duplicates and the order is broken. A then sizes its array from whichever list the field holds at that moment. ArrayList is not safe for unsynchronised adds from two threads, so entries can also be lost, or an add can fail inside the list's resizing.

There is a plainer failure too. The loop condition calls changeLog.size() on every pass, but the array length was fixed before the loop started. If another call is still adding to the list the field points at, the size grows past the array length and the store into changeLogArray[x] throws ArrayIndexOutOfBoundsException. A single call never sees this, because nothing changes the list between sizing the array and the loop.

The field also has no volatile modifier. Anyone reading changeLog from another thread has no guarantee of seeing the finished list, and can see it while it is half-built.

The fix follows from the cause. The call should work on a list that only it can see, and the shared field should be touched once, at the end, with a finished list. I build into a local List<String> named log, size the array from log, loop up to the array's own length, and read entries from log. Only after the array is complete do I assign log to changeLog. Nothing else ever adds to a list once it has been published, so a reader of the field sees either the previous complete list or the new complete one. To make that hand-off safe across threads I declare the field volatile. The modifier does not change its name or its raw List type, so any code that reads it still compiles.

I considered synchronizing getChangeLog and leaving the body as it is. That would stop the interleaving, but every add would still go through a public field that outside code could reassign without holding the lock, and the field would still point at a half-built list for the whole call. Using a local list removes the shared state instead of guarding it, and the method needs no lock at all. I also considered keeping one prebuilt list and returning it, but that reuse is not needed for correctness and is a different change. Each call still builds its own fresh list, as now.

Many lines change, and almost all of them are the same mechanical change: each changeLog.add becomes log.add, with the text untouched. The strings, their order and the version headers stay character for character, because the config file and the chat output are both made from them. The quoting stays exactly as it is, a double quote before and after each entry. The quoting comment in the loop stays valid and I keep it. With log typed as List<String>, log.get(x) is already a String, so the toString call goes. The char-plus-String concatenation still produces the same String, so "--Mimicry Changelog--" still comes back as "\"--Mimicry Changelog--\"". I write the generic types out without the diamond operator so they fit the older Java level this Forge setup probably targets.

Three comments need updating. The comment above the first add described the old replace-on-every-call idea, so I rewrite it to say the list is local and published only when it is complete. I keep "Entries run newest first", which is still true. The field gets a short comment saying it holds the lines of the latest finished call. The file header said getChangeLog "supplies a quoted list of change lines on demand", which is still true, so I only extend it to say concurrent calls are fine.

Here is one example. A single call on one thread, with nothing else running, gives 37 quoted lines today. The first is "\"--Mimicry Changelog--\"", then "\"[1/6/14_1.3.5]\"", and the last is the line about CommonTickHandler.class. With the new lines the same call returns the same 37 strings in the same order, and changeLog ends up holding the 37 unquoted lines, as it does today after a call finishes.

Here is a second example. Thread A has added the first 10 lines when thread B starts. Today A's remaining 27 lines go into B's list. If A sizes its array from B's list while B is still adding, A's loop can run past the array's end and A gets ArrayIndexOutOfBoundsException. If no exception is thrown, A and B get arrays made from the same mixed list. With the new lines A and B each fill their own log. Both return the same 37 lines, and changeLog ends up pointing at whichever complete list was assigned last.

Edge cases are limited. The content is fixed, so the list is never empty and the loop always runs 37 times. A caller that only reads changeLog before any call has been made still sees null, as today, because I do not change when the field is first set. Both existing callers use only the returned array. The test that compares getChangeLog against the written changelog file, and the one that compares it against the chat messages, keep passing, because the returned lines do not change.

A test should pin down the concurrent case. It should start several threads that each call getChangeLog many times and check that every returned array has exactly 37 entries and equals the array from a plain single-threaded call. It should also check that no call throws. After the threads finish, it should check that changeLog holds 37 entries starting with "--Mimicry Changelog--". A second, simpler check should confirm the first and last quoted lines so that the output format stays fixed.

@@ -3,7 +3,8 @@
  * keeps its event, loads ConfigHelper and registers the fuel handler. load registers renderers,
  * the creative tab label, names, the ore dictionary entry and world generation. postInit runs the
  * auxiliary config with the kept pre-init event, then builds the ore and item stack arrays, and
- * builds the recipes last. getChangeLog supplies a quoted list of change lines on demand.
+ * builds the recipes last. getChangeLog supplies a quoted list of change lines on demand and may be
+ * called from several threads at once.
  */
 package renreRel;
 
@@ -75,7 +76,10 @@
 	 * can pass it as their creative tab.
 	 */
 	public static CreativeTabs creativeTab = new CreativeTab("Mimicry");
-	public static List changeLog;
+	/**
+	 * The lines from the most recent finished getChangeLog call; only ever assigned a complete list.
+	 */
+	public static volatile List changeLog;
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event){
@@ -122,55 +126,57 @@
 	}
 
 	public static String[] getChangeLog(){
-		// The list is replaced on every call, so repeated calls do not pile up duplicate lines.
-		// Entries run newest first.
-		changeLog = new ArrayList();
-		changeLog.add("--Mimicry Changelog--");
-		changeLog.add("[1/6/14_1.3.5]");
-		changeLog.add("fixed my derp of blacklisting all blocks from mimikinetics; the Upheaver works now");
-		changeLog.add("consolidated the first 6 block ids into 1 id with 3 meta ids; there are now only 3 block ids in Mimicry");
-		changeLog.add("added load order support for a few more mods");
-		changeLog.add("[1/4/14_1.3.4]");
-		changeLog.add("added changelog in config folder");
-		changeLog.add("added ability for mimic block to add fortune to a tool on right click");
-		changeLog.add("added recipe configs for mimichite input values so server owners can customize recipes");
-		changeLog.add("[1/3/14_1.3.3]");
-		changeLog.add("added nether ores to dependancy list");
-		changeLog.add("added id:meta blacklist for recipes crafted with mimichite");
-		changeLog.add("added \"ore\" search to mimikinetics for unregistered ores");
-		changeLog.add("[1/2/14_1.3.2]");
-		changeLog.add("update to forge 965");
-		changeLog.add("final reworked the upheaver(full emplementation)");
-		changeLog.add("[12/25/13_1.3.1]");
-		changeLog.add("fixed a derp in dye recipes");
-		changeLog.add("reworked the upheaver(temporarily removed recipes/broken)");
-		changeLog.add("[12/24/13_1.3]");
-		changeLog.add("added Mimikinetic Upheaver(Be Warned)");
-		changeLog.add("[12/22/13_1.2.1]");
-		changeLog.add("added mimichite ore to dictionary");
-		changeLog.add("[12/19/13_1.2]");
-		changeLog.add("Added Storage item and block");
-		changeLog.add("added iridium recipe");
-		changeLog.add("removed silverwood from smelt crafting to fix an IndexOutOfBounds error");
-		changeLog.add("added limits to recipe output config (1-64) just in case");
-		changeLog.add("fixed issue involving adding OreDictionary dye recipes with meta data");
-		changeLog.add("moved MimicRecipe.load() to postInit(event) from serverStarting(event)");
-		changeLog.add("[12/14/13_1.1b]");
-		changeLog.add("update to forge 953");
-		changeLog.add("removed core mod dependancy");
-		changeLog.add("added changelog message on login for testing");
-		changeLog.add("added rubber recipe and certusQuartz recipes");
-		changeLog.add("[11/27/13_b1.0.8]");
-		changeLog.add("moved MimicRecipe.load() to serverStarting(event) from CommonTickHandler.class");
+		// Every call builds its own local list and publishes it to changeLog only once complete, so
+		// calls from other threads cannot add to, or size against, a half-built list, and repeated
+		// calls do not pile up duplicate lines. Entries run newest first.
+		List<String> log = new ArrayList<String>();
+		log.add("--Mimicry Changelog--");
+		log.add("[1/6/14_1.3.5]");
+		log.add("fixed my derp of blacklisting all blocks from mimikinetics; the Upheaver works now");
+		log.add("consolidated the first 6 block ids into 1 id with 3 meta ids; there are now only 3 block ids in Mimicry");
+		log.add("added load order support for a few more mods");
+		log.add("[1/4/14_1.3.4]");
+		log.add("added changelog in config folder");
+		log.add("added ability for mimic block to add fortune to a tool on right click");
+		log.add("added recipe configs for mimichite input values so server owners can customize recipes");
+		log.add("[1/3/14_1.3.3]");
+		log.add("added nether ores to dependancy list");
+		log.add("added id:meta blacklist for recipes crafted with mimichite");
+		log.add("added \"ore\" search to mimikinetics for unregistered ores");
+		log.add("[1/2/14_1.3.2]");
+		log.add("update to forge 965");
+		log.add("final reworked the upheaver(full emplementation)");
+		log.add("[12/25/13_1.3.1]");
+		log.add("fixed a derp in dye recipes");
+		log.add("reworked the upheaver(temporarily removed recipes/broken)");
+		log.add("[12/24/13_1.3]");
+		log.add("added Mimikinetic Upheaver(Be Warned)");
+		log.add("[12/22/13_1.2.1]");
+		log.add("added mimichite ore to dictionary");
+		log.add("[12/19/13_1.2]");
+		log.add("Added Storage item and block");
+		log.add("added iridium recipe");
+		log.add("removed silverwood from smelt crafting to fix an IndexOutOfBounds error");
+		log.add("added limits to recipe output config (1-64) just in case");
+		log.add("fixed issue involving adding OreDictionary dye recipes with meta data");
+		log.add("moved MimicRecipe.load() to postInit(event) from serverStarting(event)");
+		log.add("[12/14/13_1.1b]");
+		log.add("update to forge 953");
+		log.add("removed core mod dependancy");
+		log.add("added changelog message on login for testing");
+		log.add("added rubber recipe and certusQuartz recipes");
+		log.add("[11/27/13_b1.0.8]");
+		log.add("moved MimicRecipe.load() to serverStarting(event) from CommonTickHandler.class");
 
-		String[] changeLogArray = new String[changeLog.size()];
+		String[] changeLogArray = new String[log.size()];
 
-		for(int x = 0; x<changeLog.size(); x++){
+		for(int x = 0; x<changeLogArray.length; x++){
 			// Each entry is wrapped in double quotes, so --Mimicry Changelog-- comes back as
 			// "--Mimicry Changelog--".
-			changeLogArray[x] = '"'+changeLog.get(x).toString()+'"';
+			changeLogArray[x] = '"'+log.get(x)+'"';
 		}
 
+		changeLog = log;
 		return changeLogArray;
 	}
 }
